Ranking sort orders only know their own SortOrderType. The link between a ranking and its audience (ListNo2) and period (ListNo3) lives only inside the if-chain of toRankingSortOrder. Nothing can answer "which audience and period is this ranking?" or "which rankings belong to MALE?".

isRankingOrder decides by exclusion, so KANA_ASCENDING, KANA_DESCENDING and DOWNLOAD_DESCENDING report themselves as ranking orders. Any new type would as well.

The wanted outcome:
- Ranking constants expose their audience and period.
- Callers can list the rankings of one audience or one period.
- Only real ranking types count as ranking.
- toRankingSortOrder keeps its current results.

Today the ranking knowledge of this enum is split in two places that do not talk to each other. The nine selector rankings, RANK_TM_ASC through RANK_FD_ASC, are declared with just a SortOrderType, a direction and a string. Which ListNo2 and ListNo3 values lead to each of them is written only in toRankingSortOrder, as three nested blocks of if/else-if that return a constant. The mapping works in one direction only. Given RANK_MW_ASC, nothing in the enum can say that it stands for MALE and WEEKLY. A screen that builds ranking tabs has to repeat the nine-way table somewhere else.

The second weak spot is isRankingOrder. It returns true for any constant whose type is not INVALID and that none of the listed checks reject. The listed checks are date, date-only, ruby, id, media type, prior1, prior2 and the set types. KANA and DOWNLOAD_DATE are not among them. So KANA_ASCENDING, KANA_DESCENDING and DOWNLOAD_DESCENDING all answer true, although none of them is a ranking. The comment above the method already warns that any new type will be treated as ranking unless someone remembers to add a check. isRankingOrder is probably used to branch on ranking sort keys when lists are ordered, so a kana order is probably being handled like a ranking there. The exact effect of that branch still has to be checked.

I want the ranking table to live on the constants themselves. I will give the enum two more final fields, an audience of type ListNo2 and a period of type ListNo3, plus a second constructor that takes them. The existing three-argument constructor delegates to it with nulls. That keeps all other constants, including RANK_DATP_UU_ASC, exactly as declared. Only the nine selector rankings change their argument lists. ListNo2 and ListNo3 are already referenced unqualified in this file, so no import is needed.

With the pair stored on each constant, toRankingSortOrder becomes a table lookup. If either selector is null, it returns DO_NOT_SORT at once. Otherwise it scans values() and returns the first constant whose stored audience and period equal the arguments, and falls back to DO_NOT_SORT. The early null check matters. Without it, a null selector would match the null fields of every non-ranking constant, and (null, null) would return DATE_ASCENDING, the first constant, instead of DO_NOT_SORT.

I considered keeping the if-chain and adding a separate reverse switch. That would write the same nine pairs twice, and the two copies could drift apart. I also considered a static map built in a static block. Enum constructors cannot touch static fields, and the data belongs to each constant anyway, so fields are the simplest choice.

Callers need a way to read the pair back. I will add two plain accessors next to isAscending: one returns the audience and one returns the period. Both return null for any constant that is not a selector ranking. A small predicate, isSelectorRankingOrder, is true only when both are set. It separates the nine selector rankings from RANK_DATP_UU_ASC, which is a ranking key but belongs to no selector pair.

To cover the "which rankings belong to MALE" question, I will add two static list builders, one by audience and one by period.
- Each walks a fixed sequence of the other selector: DAILY, WEEKLY, MONTHLY for periods, or ALL, MALE, FEMALE for audiences.
- Each calls toRankingSortOrder for every pair and keeps only results that are not DO_NOT_SORT.
- Going through toRankingSortOrder means the lists cannot disagree with the lookup.
- The fixed sequence gives a stable order. Scanning values() would instead yield monthly, weekly, daily for ALL, because that is the declaration order of RANK_TM_ASC, RANK_TW_ASC and RANK_TD_ASC.

A selector value outside those three, or null, simply yields an empty list. Like the getOrderSet methods, the builders return a fresh ArrayList on each call, so callers may edit the result.

For isRankingOrder I will switch from exclusion to inclusion. A switch on mType returns true for RANK_TM, RANK_TW, RANK_TD, RANK_MM, RANK_MW, RANK_MD, RANK_FM, RANK_FW, RANK_FD and RANK_DATEP_UU, and false for everything else. mType is never null, because every constant passes a literal type, so switching on it is safe.

RANK_DATP_UU_ASC must stay a ranking order. It sits in getOrderSet_DateP between PRIOR2_ASC and DATE_DESC, and whatever orders by that set probably relies on it being treated as ranking.

The caller-visible difference is deliberate. KANA_ASCENDING, KANA_DESCENDING and DOWNLOAD_DESCENDING now answer false. INVALID, date, ruby, id, media type, prior and set constants answered false before and still do. All rank constants answered true before and still do.

Two examples with their values. Today toRankingSortOrder(ListNo2.FEMALE, ListNo3.DAILY) enters the FEMALE block and returns RANK_FD_ASC. Under the new code the scan reaches RANK_FD_ASC, whose stored pair is FEMALE and DAILY, and returns the same constant. toRankingSortOrder(ListNo2.ALL, null) returns DO_NOT_SORT today, because no inner branch matches. It still returns DO_NOT_SORT through the early null check.

KANA_DESCENDING.isRankingOrder() is true today. Its type is KANA, which is not INVALID, and every listed check is false for it. Under the new code the switch falls to default and returns false.

The listing builders add new answers. Asking by audience for ListNo2.ALL gives RANK_TD_ASC, RANK_TW_ASC, RANK_TM_ASC. Asking by period for ListNo3.WEEKLY gives RANK_TW_ASC, RANK_MW_ASC, RANK_FW_ASC.

Nothing about toSortOrder, toString, the stored strings or the order sets changes. The constant order is untouched, so the first-match rules that the comments describe still hold. The comment above isRankingOrder must be rewritten, since it describes the exclusion rule that goes away. The class header must say that the ranking constants now carry their selectors. The toRankingSortOrder doc stays true in substance, but its wording should say it matches the stored pair.

A test should pin down a few things.
- All nine selector pairs map to the same constants as before.
- Nulls on either side give DO_NOT_SORT, including the (null, null) case.
- The accessors round-trip: for each constant c with a stored pair, looking up c's audience and period returns c.
- Every constant without a pair, including RANK_DATP_UU_ASC and DO_NOT_SORT, has null accessors.
- isRankingOrder is false for the kana and download constants and true for RANK_DATP_UU_ASC.
- The two listing builders return their elements in the fixed daily-weekly-monthly and all-male-female orders.

@@ -2,8 +2,9 @@
  * Turns sort settings into SortOrder constants. Each constant pairs a SortOrderType with a
  * direction and a display string. The static toSortOrder overloads search the constants in
  * declaration order, so when several constants share a type and direction, that order decides
- * which one is returned. Ranking orders come from two list selectors through toRankingSortOrder,
- * and the getOrderSet methods return fixed multi-key sequences.
+ * which one is returned. Each selector-based ranking constant records the ListNo2 audience and
+ * ListNo3 period it belongs to, so toRankingSortOrder and the reverse accessors read the same
+ * table; the getOrderSet methods return fixed multi-key sequences.
  */
 package jp.ixrivo.app.core.content.metadata;
 
@@ -34,15 +35,19 @@
     DATE_ONLY_DESC(SortOrderType.DATE_ONLY, false, "DATE_ONLY_DESC"),
     RUBY_ASC(SortOrderType.RUBY, true,"RUBY_ASC"),
     RUBY_DESC(SortOrderType.RUBY, false, "RUBY_DESC"),
-    RANK_TM_ASC(SortOrderType.RANK_TM, true, "RANK_TM_ASC"),
-    RANK_TW_ASC(SortOrderType.RANK_TW, true,"RANK_TW_ASC"),
-    RANK_TD_ASC(SortOrderType.RANK_TD, true,"RANK_TD_ASC"),
-    RANK_MM_ASC(SortOrderType.RANK_MM, true, "RANK_MM_ASC"),
-    RANK_MW_ASC(SortOrderType.RANK_MW, true,"RANK_MW_ASC"),
-    RANK_MD_ASC(SortOrderType.RANK_MD, true,"RANK_MD_ASC"),
-    RANK_FM_ASC(SortOrderType.RANK_FM, true, "RANK_FM_ASC"),
-    RANK_FW_ASC(SortOrderType.RANK_FW, true,"RANK_FW_ASC"),
-    RANK_FD_ASC(SortOrderType.RANK_FD, true,"RANK_FD_ASC"),
+    /**
+     * The nine selector rankings carry the audience and period that toRankingSortOrder maps to
+     * them; RANK_DATP_UU_ASC has no selector pair and carries none.
+     */
+    RANK_TM_ASC(SortOrderType.RANK_TM, true, "RANK_TM_ASC", ListNo2.ALL, ListNo3.MONTHLY),
+    RANK_TW_ASC(SortOrderType.RANK_TW, true,"RANK_TW_ASC", ListNo2.ALL, ListNo3.WEEKLY),
+    RANK_TD_ASC(SortOrderType.RANK_TD, true,"RANK_TD_ASC", ListNo2.ALL, ListNo3.DAILY),
+    RANK_MM_ASC(SortOrderType.RANK_MM, true, "RANK_MM_ASC", ListNo2.MALE, ListNo3.MONTHLY),
+    RANK_MW_ASC(SortOrderType.RANK_MW, true,"RANK_MW_ASC", ListNo2.MALE, ListNo3.WEEKLY),
+    RANK_MD_ASC(SortOrderType.RANK_MD, true,"RANK_MD_ASC", ListNo2.MALE, ListNo3.DAILY),
+    RANK_FM_ASC(SortOrderType.RANK_FM, true, "RANK_FM_ASC", ListNo2.FEMALE, ListNo3.MONTHLY),
+    RANK_FW_ASC(SortOrderType.RANK_FW, true,"RANK_FW_ASC", ListNo2.FEMALE, ListNo3.WEEKLY),
+    RANK_FD_ASC(SortOrderType.RANK_FD, true,"RANK_FD_ASC", ListNo2.FEMALE, ListNo3.DAILY),
     RANK_DATP_UU_ASC(SortOrderType.RANK_DATEP_UU, true,"RANK_DATP_UU_ASC"),
     ID_ASC(SortOrderType.ID, true, "ID_ASC"),
     ID_DESC(SortOrderType.ID, false, "ID_DESC"),
@@ -62,11 +67,25 @@
      * equals the constant name.
      */
     private final String mStr;
+    /**
+     * Audience selector of a selector-based ranking constant, null for every other constant.
+     */
+    private final ListNo2 mRankTarget;
+    /**
+     * Period selector of a selector-based ranking constant, null for every other constant.
+     */
+    private final ListNo3 mRankPeriod;
 
     SortOrder(SortOrderType type, boolean asc, String str) {
+        this(type, asc, str, null, null);
+    }
+
+    SortOrder(SortOrderType type, boolean asc, String str, ListNo2 rankTarget, ListNo3 rankPeriod) {
         mType = type;
         mAsc = asc;
         mStr = str;
+        mRankTarget = rankTarget;
+        mRankPeriod = rankPeriod;
     }
 
     public SortOrderType getType() {
@@ -75,6 +94,22 @@
 
     public boolean isAscending() {
         return mAsc;
+    }
+
+    /**
+     * Returns the audience selector this ranking order belongs to, or null when the constant is
+     * not one of the nine selector rankings.
+     */
+    public ListNo2 getRankingTarget() {
+        return mRankTarget;
+    }
+
+    /**
+     * Returns the period selector this ranking order belongs to, or null when the constant is
+     * not one of the nine selector rankings.
+     */
+    public ListNo3 getRankingPeriod() {
+        return mRankPeriod;
     }
 
     @Override
@@ -157,40 +192,52 @@
     }
 
     /**
-     * Picks one of nine RANK constants from the two selectors, e.g. MALE with WEEKLY gives
-     * RANK_MW_ASC; any other pair, including nulls, gives DO_NOT_SORT.
+     * Picks the RANK constant whose stored audience and period equal the two selectors, e.g.
+     * MALE with WEEKLY gives RANK_MW_ASC; any other pair, including nulls, gives DO_NOT_SORT.
      */
     public static SortOrder toRankingSortOrder(ListNo2 listNo2, ListNo3 listNo3) {
-        if (listNo2 == ListNo2.ALL) {
-            if (listNo3 == ListNo3.DAILY) {
-                return RANK_TD_ASC;
-            } else if (listNo3 == ListNo3.WEEKLY) {
-                return RANK_TW_ASC;
-            } else if (listNo3 == ListNo3.MONTHLY) {
-                return RANK_TM_ASC;
-            }
-        }
-        if (listNo2 == ListNo2.MALE) {
-            if (listNo3 == ListNo3.DAILY) {
-                return RANK_MD_ASC;
-            } else if (listNo3 == ListNo3.WEEKLY) {
-                return RANK_MW_ASC;
-            } else if (listNo3 == ListNo3.MONTHLY) {
-                return RANK_MM_ASC;
-            }
-        }
-
-        if (listNo2 == ListNo2.FEMALE) {
-            if (listNo3 == ListNo3.DAILY) {
-                return RANK_FD_ASC;
-            } else if (listNo3 == ListNo3.WEEKLY) {
-                return RANK_FW_ASC;
-            } else if (listNo3 == ListNo3.MONTHLY) {
-                return RANK_FM_ASC;
+        // Non-ranking constants store null selectors, so nulls must be rejected before the scan.
+        if ((listNo2 == null) || (listNo3 == null)) {
+            return DO_NOT_SORT;
+        }
+
+        for (SortOrder sortOrder : SortOrder.values()) {
+            if ((sortOrder.mRankTarget == listNo2) && (sortOrder.mRankPeriod == listNo3)) {
+                return sortOrder;
             }
         }
 
         return DO_NOT_SORT;
+    }
+
+    /**
+     * Returns the rankings of one audience ordered daily, weekly, monthly; an audience without
+     * rankings, or null, gives an empty list. A new mutable list is built on each call.
+     */
+    public static List<SortOrder> getRankingOrdersByTarget(ListNo2 listNo2) {
+        List<SortOrder> result = new ArrayList<>();
+        for (ListNo3 listNo3 : Arrays.asList(ListNo3.DAILY, ListNo3.WEEKLY, ListNo3.MONTHLY)) {
+            SortOrder sortOrder = toRankingSortOrder(listNo2, listNo3);
+            if (sortOrder != DO_NOT_SORT) {
+                result.add(sortOrder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rankings of one period ordered all, male, female; a period without rankings,
+     * or null, gives an empty list. A new mutable list is built on each call.
+     */
+    public static List<SortOrder> getRankingOrdersByPeriod(ListNo3 listNo3) {
+        List<SortOrder> result = new ArrayList<>();
+        for (ListNo2 listNo2 : Arrays.asList(ListNo2.ALL, ListNo2.MALE, ListNo2.FEMALE)) {
+            SortOrder sortOrder = toRankingSortOrder(listNo2, listNo3);
+            if (sortOrder != DO_NOT_SORT) {
+                result.add(sortOrder);
+            }
+        }
+        return result;
     }
 
     public boolean isDateOrder() {
@@ -233,15 +280,34 @@
 
 
     /**
-     * Works by exclusion: any non-INVALID type not rejected by a listed check counts as ranking,
-     * including RANK_DATEP_UU, so a type added to SortOrderType is treated as ranking unless a
-     * check is added here.
+     * True only for the ranking types: the nine selector rankings and RANK_DATEP_UU. Any other
+     * type, including KANA, DOWNLOAD_DATE and a type later added to SortOrderType, is not ranking
+     * unless it is listed here.
      */
     public boolean isRankingOrder() {
-        return (mType != SortOrderType.INVALID) && !isDateOrder() && !isDateOnlyOrder()
-                && !isRubyOrder() && !isIdOrder()
-                && !isMediaTypeOrder() && !isPrior1()
-                && !isPrior2() && !isSortOrderSet();
+        switch (mType) {
+            case RANK_TM:
+            case RANK_TW:
+            case RANK_TD:
+            case RANK_MM:
+            case RANK_MW:
+            case RANK_MD:
+            case RANK_FM:
+            case RANK_FW:
+            case RANK_FD:
+            case RANK_DATEP_UU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the nine rankings chosen by toRankingSortOrder, false for RANK_DATP_UU_ASC and
+     * every non-ranking constant.
+     */
+    public boolean isSelectorRankingOrder() {
+        return (mRankTarget != null) && (mRankPeriod != null);
     }
 
     /**
